When entering identity details, the ID card number is only checked for being non-empty. A mistyped digit, a missing digit or an impossible birth date goes straight to the server. The user then only learns of the mistake later, if at all. A lower-case "x" check character is also stored exactly as typed.

Please check the number on the device before submitting. That means its length and characters, the birth date it contains, and the check character of an 18-character number. The older 15-digit form should still be accepted. Each problem should get its own clear message. A lower-case x should be shown and sent as upper case. A number the user cannot edit should not block submission.

Today `isFormValid` reads the name and the ID number straight from the two text fields and only asks `Utils.isNotEmpty` about each. Any non-empty string passes the ID check, for example "123", "abc" or a real-looking 18-character number with one digit wrong. After that the form is accepted, either at once when photoCheck is "1" or after the photo check. `getFormData` then puts `txtId.getText().toString()` under "id_card_no" exactly as typed, and `responseSuccess` copies the same raw text into the shared user. The field gets no normalisation and no structural check anywhere. The javadoc above `isFormValid` even says so: "Name and ID are only checked for being empty."

The number has a well-known structure that can be checked locally. The 18-character form is 17 digits followed by a check character, which is either a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table of eleven characters. The legacy 15-digit form is all digits, carries a yyMMdd birth date at positions 6 to 11 in the 1900s, and has no check character. These rules catch almost all typing mistakes, so checking them before the request is a real gain for the user.

I want the result of validation to be a message, not a boolean. A wrong length, a stray letter, an impossible date and a wrong check character call for different corrections. So a `validateIdCardNo(String)` method returns null when the number is fine and otherwise the text to toast. `isFormValid` keeps its existing style: toast, `txtId.requestFocus()`, return false. The existing empty-field message "请输入正确的身份证号码" stays as it is for the empty case. The new messages only appear once the field has content.

The weights and the check-character table become two private static final arrays next to the fields, with a short comment. `getIdCardCheckCode` sums `(id.charAt(i) - '0') * ID_CARD_WEIGHTS[i]` over the 17 positions and indexes `ID_CARD_CHECK_CODES` with the remainder. That subtraction is only meaningful for ASCII digits. So I do not use `Character.isDigit`, which also accepts full-width and other Unicode digits. A small `isDigits` helper checks for '0' to '9' explicitly and runs before the check code is computed.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Non-lenient parsing rejects a month of 13 or a 30 February, which lenient parsing would quietly roll over. I also reject a date after today. A ParseException simply means the date is invalid. For the 15-digit form I prefix "19" to the six date digits and reuse the same check. I considered a hand-written day-per-month table instead. The formatter already knows the calendar, including leap years, so a second copy of that knowledge would only be a place for bugs.

Normalisation gets its own small method, `getIdCardNo()`, which returns the field text trimmed and upper-cased with `Locale.US`. A fixed locale keeps the upper-casing independent of the device language. `isFormValid` uses it for the value it checks. `getFormData` uses it for "id_card_no", and `responseSuccess` uses it for `setIdCardNo`. So the value that is validated, the value that is sent and the value stored in the shared user are the same string. Otherwise a number with a trailing space would pass the check after trimming but still go to the server with the space.

Users also see the normalisation while typing. The txtId `TextWatcher` already exists with an empty `afterTextChanged`, and I fill it in to replace every lower-case 'x' in the Editable with "X". Each `s.replace` fires the watcher again. The nested call finds no further lower-case x once all are replaced, or it replaces the next one, so the recursion ends. The replacement keeps the length the same, so the outer loop index stays valid. The name watcher stays empty.

The photoCheck "1" case needs care. In that state `initView` disables both text fields, so the user cannot change the stored number. The number probably came from the server and may be in some form the new rules dislike. Rejecting it there would leave the user with a form they can neither fix nor submit. So the format check runs only when `txtId.isEnabled()`. The empty check still runs as before. This ties the strictness to what the user can actually act on, not to a second reading of photoCheck. The javadoc above `isFormValid` is rewritten to say this and no longer claims the ID is only checked for emptiness.

With 18 characters, the steps are: the first 17 must be digits, the last must be a digit or 'X', the date at 6 to 13 must be valid, and the check character must match. With 15 characters, all must be digits and the date must be valid. Any other length gets a length message. The checks run in that order, so the most basic problem is reported first. A number containing a letter never reaches the checksum arithmetic.

Take "110105194912310021". Today it passes `isFormValid` because it is non-empty and is sent unchanged. Under the new code the first 17 characters are digits. The date 19491231 parses. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. The last character is '1', so the form fails with the check-character message and the field gets focus. "11010519491231002X" produces the same sum and ends in 'X', so it passes. If the user types it with a lower-case x, the watcher shows "11010519491231002X" and that is what is sent.

For a date example, "110105194902300021" has 19490230 at positions 6 to 13. Non-lenient parsing rejects 30 February, so the user gets the birth-date message instead of a misleading checksum complaint. "11010519491231" has 14 characters and gets the length message. All of these pass today.

The comment in `responseSuccess` says the typed values are copied into the shared user. That stays true in spirit, but I amend it to say the ID number is stored in its trimmed, upper-cased form. The request shape does not change: the same keys, the same action string, and "id_card_no" still a plain string. Only its content can differ, by losing surrounding spaces and gaining an upper-case X. The server probably treats the two spellings as the same number. Callers that start this screen for a result still get RESULT_OK or RESULT_CANCELED under the same conditions, apart from invalid numbers now being stopped before the request.

A test should pin down a set of cases. "11010519491231002X" is accepted, and so is its lower-case spelling once normalised. "110105194912310021" is rejected on the check character. "110105194902300021" is rejected on the date. A birth date in the future is rejected. A valid 15-digit number such as "110105491231002" is accepted, and one with an impossible date is rejected. Full-width digits and wrong lengths are rejected. With the field disabled, a malformed stored number still passes `isFormValid`, provided it is non-empty.

@@ -31,6 +31,10 @@
 import com.zallabex.yxbd.common.Utils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +56,22 @@
     ILoadImageComplete loadImageComplete = null;
 
     /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * that belongs to each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * The checks run in order and stop at the first failure, which also gets the toast and the
-     * focus. Name and ID are only checked for being empty. A photoCheck of "1" accepts the form
-     * without looking for photos.
+     * focus. The name is only checked for being empty. The ID number is trimmed and upper-cased,
+     * checked for being empty and, while the field can still be edited, for its length, digits,
+     * birth date and check character. A photoCheck of "1" accepts the form without looking for
+     * photos, and also locks the fields, so a stored number is then not checked again.
      */
     protected boolean isFormValid() {
         String name = txtName.getText().toString();
-        String id = txtId.getText().toString();
+        String id = getIdCardNo();
 
         if (!Utils.isNotEmpty(name)) {
             Utils.toast("请输入中文姓名",this);
@@ -70,6 +83,15 @@
             Utils.toast("请输入正确的身份证号码",this);
             txtId.requestFocus();
             return false;
+        }
+
+        if (txtId.isEnabled()) {
+            String idError = validateIdCardNo(id);
+            if (idError != null) {
+                Utils.toast(idError,this);
+                txtId.requestFocus();
+                return false;
+            }
         }
 
         if(BaseActivity.user.getPhotoCheck().equalsIgnoreCase("1"))
@@ -95,6 +117,82 @@
         File userImageFile = new File(YxbdApp.getUserImagePath());
 
         return userImageFile.exists() && cardFrontImageFile.exists() && cardBackImageFile.exists();
+    }
+
+    /**
+     * The ID number as it is checked, sent and stored: trimmed, with a lower-case x upper-cased.
+     */
+    private String getIdCardNo() {
+        return txtId.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns null when the ID card number is well formed, otherwise the message to show. An
+     * 18-character number must be 17 digits followed by a digit or X, hold a real birth date at
+     * positions 6 to 13 and end in the check character. The older 15-digit form is accepted when
+     * its six-digit birth date is real.
+     */
+    private String validateIdCardNo(String id) {
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            if (!isDigits(id.substring(0, 17)) || !(isDigits(String.valueOf(last)) || last == 'X')) {
+                return "身份证号码只能包含数字和X";
+            }
+            if (!isBirthDateValid(id.substring(6, 14))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            if (last != getIdCardCheckCode(id)) {
+                return "身份证号码校验位不正确，请核对后重新输入";
+            }
+            return null;
+        }
+
+        if (id.length() == 15) {
+            if (!isDigits(id)) {
+                return "身份证号码只能包含数字和X";
+            }
+            if (!isBirthDateValid("19" + id.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+
+        return "身份证号码位数不正确";
+    }
+
+    /**
+     * True only for ASCII digits, so the check code arithmetic can rely on c - '0'.
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private char getIdCardCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19490230 fail, and rejects dates after today.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthDate);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -116,7 +214,7 @@
                 json.put("id_card_pic_back","");
             }
             json.put("true_name", txtName.getText().toString());
-            json.put("id_card_no", txtId.getText().toString());
+            json.put("id_card_no", getIdCardNo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,8 +226,9 @@
     public void responseSuccess(String action, JSONObject data) {
 
         // Runs only for the save action. On a false "success" the server's msg is shown and the
-        // screen stays open. Otherwise the typed values are copied into the shared user,
-        // idCardCheck is set to "0", and the screen closes with RESULT_OK for the caller.
+        // screen stays open. Otherwise the typed values are copied into the shared user (the ID
+        // number trimmed and upper-cased, as it was sent), idCardCheck is set to "0", and the
+        // screen closes with RESULT_OK for the caller.
         if (action == "user.save_id_card_info") {
             try {
                 JSONObject json = data.getJSONObject("data");
@@ -137,7 +236,7 @@
                     showToast(json.getString("msg"));
                 } else {
                     BaseActivity.user.setTrueName(txtName.getText().toString());
-                    BaseActivity.user.setIdCardNo(txtId.getText().toString());
+                    BaseActivity.user.setIdCardNo(getIdCardNo());
                     BaseActivity.user.idCardCheck = "0";
                     setResult(Activity.RESULT_OK);
                     finish();
@@ -206,7 +305,13 @@
 
             }
             public void afterTextChanged(Editable s) {
-
+                // A lower-case x as the check character is shown upper-case right away. Each
+                // replace fires this watcher again, which stops once no x is left.
+                for (int i = 0; i < s.length(); i++) {
+                    if (s.charAt(i) == 'x') {
+                        s.replace(i, i + 1, "X");
+                    }
+                }
             }
         });
 
